The mod's tests each probe one sample point, so several wrong implementations would still pass. Harvesting is checked only for tiers 2 to 4, never above or below, and never for whether the held item is read again after it changes. Slab drops skip the BOTTOM half, the charcoal tint is tried at a single position, and the iris feature is placed only once. Widen these cases so the tests pin how each behaviour varies with its input. Every existing check must stay.

The suite loads the mod once through the stand-in launcher and then checks the blocks, items, colour handler and feature that loading registered. Each test is sound for the one input it uses. The trouble is that nearly every test uses only one input, so a broken implementation that happens to agree at that point goes unnoticed. I want to widen the inputs in four tests without dropping or loosening any assertion.

The harvest test starts with a fresh `Player` whose held stack has a null item. It asserts that neither the wall nor the slab can be harvested. It then loops `tier` from 2 to 4, gives the player a `TieredItem` whose tier lambda returns that value, and asserts `tier >= 3` for the wall and `tier >= 4` for the slab. The boundaries at 3 and 4 are covered. What lies beyond them is not. An implementation testing `level == 4` for the slab passes this loop. So would one that wrongly accepts tier 0 because it reads a default. Stretching the loop to run from 0 to 6 costs nothing and closes both holes. Tiers 0 and 1 must then fail both blocks, and 5 and 6 must pass both. The conditions `tier >= 3` and `tier >= 4` stay exactly as written, so no existing expectation changes. The comment describing which tier passes what has to be reworded, because "Tier 2 fails both, 3 passes only the wall, 4 passes both" no longer covers the range.

The same test has a second gap. Once a tool is set, the held stack is never taken away again. A block that cached its answer after the first successful check would pass. So I keep the stack the fresh player starts with, read from the same `player.m_150109_().selected` field the loop assigns to. After the loop I put that stack back and assert that both blocks are unharvestable again. Reading and writing one field is the same access the test already does, so it needs nothing from outside the file. I considered varying the stack count as well, but tools do not stack, and it would test a case the game never produces.

For example, take tier 1 under the old lines: the loop never reaches it. Under the new lines it asserts false for the wall and false for the slab. Tier 5 likewise gives true and true, and after the loop the bare stack gives false for both once more.

The loot test checks that the chiseled bricks and the wall each drop one copy of their own item. It checks a TOP slab dropping one and a DOUBLE slab dropping two. The BOTTOM half is missing. Half-slab code often keys on one specific type, so a drop function that only handles TOP correctly and falls through for BOTTOM would go unseen. I add the BOTTOM state, built with the same `m_61124_(SlabBlock.f_56353_, ...)` call as its neighbours, expecting one item. I also reword the comment so it names both half types. I set BOTTOM explicitly rather than trusting the default state, because I cannot be sure from the test alone which type `m_49966_()` defaults to for this slab.

The colour test asserts that exactly the charcoal block has a handler, then calls the handler once at (3, 64, -7) with a getter returning `0x91BD59 + at.x()`. The result must be `0x91BD59 + 3`. A handler that ignores its pos and always asks the getter about x = 3 would pass. So would one that passes a positive x correctly but mangles negatives or zero. I turn the single position into a list of three: (3, 64, -7), (-12, 0, 5) and (0, 255, 0). That gives a positive, a negative and a zero x, and y values from 0 up to 255. At each I assert the tinted colour and the -1 fallback when the getter is null, which is the old null-getter check now repeated everywhere. For (-12, 0, 5) the expected value is `0x91BD59 - 12`, which is 0x91BD4D. For (0, 255, 0) it is the base 0x91BD59 itself.

I also want the getter to prove which positions it was asked about, not just that the arithmetic works out. The getter lambda records every `at` into a list before returning the colour. After the loop I compare the set of recorded positions with the set of given ones. I use sets rather than the ordered lists because the handler probably consults the getter once per call, but I do not want the test to depend on exactly how often it does. The set comparison still fails if a position is never asked for or a stray one is. Equality of `BlockPos` by coordinates is safe to rely on, since the feature test already uses it as a map key compared against `Map.of`. This needs `ArrayList` for the recording list, so that import is the one new import. `Set.copyOf` comes from the standard library.

The recording lambda captures only the list, not the enhanced-for variable. The list is effectively final, so the lambda compiles as the existing ones do. The null-getter call is unaffected by the recording, because no getter exists there to record anything.

The feature test places the iris once at (1, 70, 2) and checks the level map equals a single entry of that position to the default iris state. A feature that always planted at a fixed spot near that origin, or that offset its write, could still pass with only one placement. I loop over three origins: (1, 70, 2), (-40, 63, -9) and (1, 70, 3). The second has negative x and z. The third is directly beside the first, so a feature that wrote one step off its origin would land on an occupied or wrong spot. After each placement I assert the call returned true. I also assert the map equals an expected map that grows by one entry per placement. This keeps the original check as the first iteration: after (1, 70, 2) the expected map is exactly the old `Map.of(pos, iris)`.

I keep the level lambda unchanged. It stores each write and returns true only if the spot was empty. Since the three origins differ, every placement in a correct feature hits an empty spot. I deliberately do not place twice at one position. The feature might ignore the level's return value, and asserting either outcome there would be a guess about its code rather than its contract.

The default iris state is built once before the loop and reused for every expected entry. The existing comment explains why a fresh default state compares equal to the placed one, so that comment stays next to the map comparison. The raw `Feature` type and the suppressed warnings keep working because the context is still built the same way, only inside the loop.

The registry test I leave alone. Its counts, its id namespace check and its block-to-item check already fix the registry contents tightly, and any further assertion would only restate what they imply. Everything else in the file, including the shared static load, the test names and the assertions that exist today, stays in place, so anything relying on these tests passing keeps the same meaning.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +73,22 @@
 		Block wall = VanpludemoModBlocks.HONEYWALL.get(), slab = VanpludemoModBlocks.HONEYSLAB.get();
 		Player player = new Player();
 		// The new player holds a stack with a null item, and state, level and pos are null.
+		ItemStack bare = player.m_150109_().selected;
 		assertFalse(wall.canHarvestBlock(null, null, null, player) || slab.canHarvestBlock(null, null, null, player));
-		for (int tier = 2; tier <= 4; tier++) {
+		// Tiers 0 to 6 run past both bounds, so a check for one exact tier fails here.
+		for (int tier = 0; tier <= 6; tier++) {
 			// Copied into an effectively final local for the Tier lambda, which becomes Tier's one
 			// method, m_6604_.
 			int level = tier;
 			player.m_150109_().selected = new ItemStack(new TieredItem(() -> level, new Item.Properties()), 1);
-			// Tier 2 fails both, 3 passes only the wall, 4 passes both.
+			// Tiers up to 2 fail both, 3 passes only the wall, 4 and above pass both.
 			assertEquals(tier >= 3, wall.canHarvestBlock(null, null, null, player));
 			assertEquals(tier >= 4, slab.canHarvestBlock(null, null, null, player));
 		}
+		// Putting the bare stack back must make both blocks unharvestable again, so the check
+		// reads the held stack on every call.
+		player.m_150109_().selected = bare;
+		assertFalse(wall.canHarvestBlock(null, null, null, player) || slab.canHarvestBlock(null, null, null, player));
 	}
 
 	@Test
@@ -92,7 +99,8 @@
 		// ItemStack is a record, so the lists match only on equal item and count.
 		assertEquals(List.of(new ItemStack(VanpludemoModItems.CHISELED_HONEY_BRICKS.get(), 1)), chiseled.m_7381_(chiseled.m_49966_(), loot));
 		assertEquals(List.of(new ItemStack(VanpludemoModItems.HONEYWALL.get(), 1)), wall.m_7381_(wall.m_49966_(), loot));
-		// A TOP slab drops one item; below, a DOUBLE slab drops two.
+		// A BOTTOM or TOP slab drops one item; below, a DOUBLE slab drops two.
+		assertEquals(List.of(new ItemStack(VanpludemoModItems.HONEYSLAB.get(), 1)), slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), loot));
 		assertEquals(List.of(new ItemStack(VanpludemoModItems.HONEYSLAB.get(), 1)), slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), loot));
 		assertEquals(List.of(new ItemStack(VanpludemoModItems.HONEYSLAB.get(), 2)), slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot));
 	}
@@ -104,11 +112,22 @@
 		// here.
 		assertEquals(Set.of(charcoal), StandInLauncher.COLORS.handlers.keySet());
 		BlockColor handler = StandInLauncher.COLORS.handlers.get(charcoal);
-		BlockPos pos = new BlockPos(3, 64, -7);
-		// The getter returns 0x91BD59 plus the position's x, so x = 3 shows the handler passed its
-		// own pos through.
-		assertEquals(0x91BD59 + 3, handler.m_92566_(charcoal.m_49966_(), (at, resolver) -> 0x91BD59 + at.x(), pos, 0));
-		assertEquals(-1, handler.m_92566_(charcoal.m_49966_(), null, pos, 0));
+		// Positive, negative and zero x, so neither a fixed colour nor a fixed x can pass.
+		List<BlockPos> positions = List.of(new BlockPos(3, 64, -7), new BlockPos(-12, 0, 5), new BlockPos(0, 255, 0));
+		List<BlockPos> asked = new ArrayList<>();
+		for (BlockPos pos : positions) {
+			// The getter records the position it is asked for and returns 0x91BD59 plus its x, so the
+			// colour shows the handler passed its own pos through.
+			assertEquals(0x91BD59 + pos.x(), handler.m_92566_(charcoal.m_49966_(), (at, resolver) -> {
+				asked.add(at);
+				return 0x91BD59 + at.x();
+			}, pos, 0));
+			// Without a getter the handler falls back to -1 wherever the block stands.
+			assertEquals(-1, handler.m_92566_(charcoal.m_49966_(), null, pos, 0));
+		}
+		// BlockPos compares by coordinates, so the getter must have been asked about every given
+		// position and no other.
+		assertEquals(Set.copyOf(positions), Set.copyOf(asked));
 	}
 
 	@Test
@@ -117,12 +136,18 @@
 		Map<BlockPos, BlockState> level = new HashMap<>();
 		// Raw Feature so the context below compiles; the unchecked warnings are suppressed above.
 		Feature feature = ForgeRegistries.FEATURES.get(new ResourceLocation("vanpludemo:iris"));
-		BlockPos pos = new BlockPos(1, 70, 2);
-		// The level lambda stores each write and returns true only if the position was empty.
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>((at, state, flags) -> level.put(at, state) == null, pos)));
-		// BlockState is a record of block and empty map, so a fresh default state equals the
-		// placed one.
-		assertEquals(Map.of(pos, VanpludemoModBlocks.IRIS.get().m_49966_()), level);
+		BlockState iris = VanpludemoModBlocks.IRIS.get().m_49966_();
+		Map<BlockPos, BlockState> expected = new HashMap<>();
+		// Spread out, negative, and one beside the first, so a feature that ignores its origin or
+		// writes next to it leaves the irises in the wrong places.
+		for (BlockPos pos : List.of(new BlockPos(1, 70, 2), new BlockPos(-40, 63, -9), new BlockPos(1, 70, 3))) {
+			// The level lambda stores each write and returns true only if the position was empty.
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>((at, state, flags) -> level.put(at, state) == null, pos)));
+			expected.put(pos, iris);
+			// BlockState is a record of block and empty map, so a fresh default state equals the
+			// placed one; the level holds one iris per placement so far and nothing else.
+			assertEquals(expected, level);
+		}
 	}
 
 }
